The gallery screen builds its tabs and empty states from JSON, and one flaw in that JSON costs far more than itself. A tab entry that is not an object drops every tab after it, a missing config breaks the screen, and a tab without an empty state also loses its tips. An empty state without a tip shows blank text, and asking for the tab view on a page that has none crashes. Each flaw should cost only its own part: remaining tabs appear, tips survive, the default tip replaces a missing or blank one, a missing picture leaves the existing one, and a page without a tab view yields none.

The screen is driven by JSON that this class does not control, yet the reading code treats it as all or nothing in several spots. I want to settle one rule and apply it throughout: a part that cannot be used is skipped or replaced by its default, and everything next to it is built as configured. That rule touches the tab list, the single tab entry, the step that hands a tab to its child fragment, the lookup of the current tab view, and the static empty-state helper.

The tab list comes first. One try block covers parsing the config, parsing subTag and walking the entries, and the walk uses getJSONObject, which throws when an entry is null or a plain string. The catch sits outside the loop, so the first bad entry ends it. Take a subTag with a pMoment entry, then null, then a pGamePic entry. Today the first tab is added, index 1 throws, and the screen has one tab. With the new lines index 1 is skipped and the screen has two tabs, pMoment and pGamePic, in that order.

The same block has a second hole. If config is null, the JSONObject constructor throws a NullPointerException on Android, and the catch names only JSONException, so the failure escapes initData. A config without param_config is just the extreme case of a config with something missing, so it should give no tabs. I treat null and the empty string alike before parsing. The empty string already ends in no tabs today, because it fails as a JSONException and nothing has been added by then.

I split the reading in two because the two kinds of failure deserve different answers. readTabArray deals with the outer structure: if the config or subTag is unreadable as a whole, there is no list to salvage, and it prints the stack trace as the present code does and returns null. parseTabs walks the entries with optJSONObject, where a bad one is a local matter. Putting a try inside the existing loop would also work, but it would use an exception for something optJSONObject answers with a plain null.

Skipping silently would make a configuration mistake hard to spot, since today at least a stack trace is printed. I therefore log the position of the skipped entry through TLog.i. The position is the index in the configured array, not in the resulting tab list, because that is the number someone correcting the config needs. Fragments are still created from tabInfos after parsing, so a skipped entry leaves no gap between the two lists.

Inside one entry, TabInfo has a smaller version of the same fault. It calls getJSONObject for empty and then for param within one try, so a missing empty jumps over the tips. For an entry with key pGameVio and a param whose tips is hello, but no empty, tips ends up null today and param_tips carries null to the child. Reading both with optJSONObject makes them independent: empty stays null and tips becomes hello. An entry without param still leaves tips null, exactly as now.

That matters in createFragment, which is where a tab's optional parts are handed over. The same three put calls and the same check on empty are written out three times, once for each of the moments, video and screenshot cases. Since the rule about optional parts should hold equally for all three, I want it stated once, in createTabArguments. The keys and values stay the same, and PARAM_EMPTY is still left out when the tab has no empty state.

I keep the order of calls in the moments case: arguments are set first, then the top offset and the empty height. GalleryFragment probably just stores those values, but keeping the order means I do not have to rely on that. The default case still creates an EmptyFragment without arguments. A tab with an unknown key is arguably a flaw too, but it already costs only its own page, so I see no reason to remove it.

Such a page does cause trouble in getTabView. The instantiateItem call is wrapped in a catch for any exception, but the cast to TabViewProvider is outside it. If the current page is an EmptyFragment, which probably does not implement that interface, the cast throws a ClassCastException. Returning null is already a normal answer here, for instance when instantiateItem fails, so callers must be ready for it. An instanceof check gives that answer and also covers the case where vp is null, so the separate null test goes away. I prefer it to moving the cast into the try, since that would also swallow exceptions thrown by a provider's own getTabView.

The last area is showEmptyView. When the JSON parses, the default tip is ignored entirely, so an object with only a button shows no explanation at all. With the default tip "nothing here" and the JSON {"button":{}}, the tip is set to the empty string today. With the new lines it is "nothing here", and the button is bound as before. With {"t":"Play a match"} the text is "Play a match" both before and after.

An explicit null needs care. On Android, optString turns a JSON null into the text null, which would appear on screen as a word. The small optText helper asks isNull first, which covers both an absent field and a null one, and returns an empty string for either. A tip that is deliberately blank also gets the default now. I accept that, because an empty state with no words tells the user nothing.

For the picture, the present code passes whatever optString gives to ImageRequests.loadIntoView, including an empty address. What the loader does with that still has to be checked, but it can hardly be useful and may wipe the picture already in the view. When the JSON is unusable as a whole, the image view is not touched, so leaving it alone when only p is missing is the consistent choice. The button keeps its present rules: shown with its label and click action when configured, and hidden when the object has no button.

One asymmetry I leave on purpose. When there is no usable JSON at all, the button's visibility is not changed. The contact, friend and own moments screens call this helper too, as do the three gallery children, and some may prepare that button themselves. The signature stays as it is, so all those calls compile unchanged. A null view still results in nothing visible happening, and the call now simply returns before parsing.

Tests should run against the real Android JSON classes, so probably under Robolectric or on a device. I would pin the list with a bad middle entry, a null config giving no tabs, tips surviving without empty, and PARAM_EMPTY being absent in that case. For the empty state, I would cover a missing, null, blank and present t, a missing p leaving the image alone, and a button being shown or hidden. A current page with an unknown key should make getTabView return null.

@@ -5,7 +5,9 @@
  * the SlidingTabLayout. createFragment maps each tab key to a moments, video or screenshot
  * fragment and forwards the user id, role id, tips and empty-state JSON as arguments. The static
  * showEmptyView fills the empty-state view the child fragments display, and getTabView delegates
- * to whichever child page is current.
+ * to whichever child page is current, if that page provides a tab view. The JSON is read part by
+ * part: an entry or field that cannot be used is skipped or replaced by its default, and
+ * everything next to it is still built as configured.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -139,25 +141,51 @@
         // Tabs are built only when a current game is known; otherwise both lists stay empty and
         // the pager has no pages.
         if (AccountMgr.getInstance().getCurrentGameInfo() != null) {
-            try {
-                JSONObject obj = new JSONObject(config);
-                // The subTag value is read as a string and parsed a second time as a JSON array of
-                // tab objects.
-                JSONArray array = new JSONArray(obj.getString("subTag"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tab = array.getJSONObject(i);
-                    tabInfos.add(new TabInfo(tab));
-                }
-            } catch (JSONException e) {
-                // A parse error stops the loop but keeps the tabs already added, so fragments are
-                // still created for them.
-                e.printStackTrace();
-            }
+            tabInfos.addAll(parseTabs(config));
             // One fragment per parsed tab, in the same order, so pager positions line up with tab
             // titles.
             for (int i = 0; i < tabInfos.size(); i++) {
                 fragments.add(createFragment(i, tabInfos));
             }
+        }
+    }
+
+    /**
+     * Reads the tab entries out of the config. An entry that is not a JSON object is skipped and
+     * the entries after it are still read. The result is empty when there is no usable tab list.
+     */
+    private static List<TabInfo> parseTabs(String config) {
+        List<TabInfo> tabs = new ArrayList<>();
+        JSONArray array = readTabArray(config);
+        if (array == null) {
+            return tabs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tab = array.optJSONObject(i);
+            if (tab == null) {
+                // The logged position is the one in the config, not in the resulting tab list.
+                TLog.i("GalleryMainFragment", "skip unusable tab entry, position:" + i);
+                continue;
+            }
+            tabs.add(new TabInfo(tab));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the configured tab list, or null when the config is missing or cannot be parsed.
+     */
+    private static JSONArray readTabArray(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            // The subTag value is read as a string and parsed a second time as a JSON array of
+            // tab objects.
+            return new JSONArray(new JSONObject(config).getString("subTag"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -171,30 +199,24 @@
                 // the current position, or creates one. Any exception leaves the result null.
                 vp = viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
             } catch (Exception ignore) {}
-            // The current page is cast to TabViewProvider, which the screenshot and video
-            // fragments implement.
-            result = vp != null ? ((TabViewProvider)vp).getTabView() : null;
+            // Not every page has to provide a tab view, for example the one shown for a tab with
+            // an unknown key. The result stays null for such a page.
+            if (vp instanceof TabViewProvider) {
+                result = ((TabViewProvider)vp).getTabView();
+            }
         }
         return result;
     }
 
     public BaseContentFragment createFragment(int pos, final List<TabInfo> tabInfos) {
         BaseContentFragment fragment;
-        Bundle args = new Bundle();
         TabInfo tabInfo = tabInfos.get(pos);
+        Bundle args = createTabArguments(tabInfo);
         // Keys matching none of the three constants, including the empty string optString gives
         // for a missing key, take the default branch.
         switch (tabInfo.key) {
             case TabInfo.KEY_MOMENTS: {
                 fragment = new GalleryFragment();
-                args.putString("param_tips", tabInfo.tips);
-                args.putLong("friendUserId", friendUserId);
-                args.putLong("roleId", roleId);
-                // The empty-state JSON is passed as a string; the child hands it to showEmptyView,
-                // which parses it back.
-                if (tabInfo.empty != null) {
-                    args.putString("PARAM_EMPTY", tabInfo.empty.toString());
-                }
                 fragment.setArguments(args);
                 // A from value of 1 gives the moments fragment a top offset of minus 60dp in
                 // pixels and a wrap-content empty height; any other value sets the offset to 0.
@@ -208,23 +230,11 @@
             }
             case TabInfo.KEY_VIDEOS: {
                 fragment = new GalleryGameVideoFragment();
-                args.putLong("friendUserId", friendUserId);
-                args.putString("param_tips", tabInfo.tips);
-                args.putLong("roleId", roleId);
-                if (tabInfo.empty != null) {
-                    args.putString("PARAM_EMPTY", tabInfo.empty.toString());
-                }
                 fragment.setArguments(args);
                 break;
             }
             case TabInfo.KEY_PIC: {
                 fragment = new GalleryGamePicFragment();
-                args.putString("param_tips", tabInfo.tips);
-                args.putLong("friendUserId", friendUserId);
-                args.putLong("roleId", roleId);
-                if (tabInfo.empty != null) {
-                    args.putString("PARAM_EMPTY", tabInfo.empty.toString());
-                }
                 fragment.setArguments(args);
                 break;
             }
@@ -233,6 +243,23 @@
                 fragment = new EmptyFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Builds the arguments shared by the moments, video and screenshot fragments. The tips and the
+     * empty state of a tab are both optional and do not depend on each other.
+     */
+    private Bundle createTabArguments(TabInfo tabInfo) {
+        Bundle args = new Bundle();
+        args.putLong("friendUserId", friendUserId);
+        args.putLong("roleId", roleId);
+        args.putString("param_tips", tabInfo.tips);
+        // The empty-state JSON is passed as a string; the child hands it to showEmptyView, which
+        // parses it back.
+        if (tabInfo.empty != null) {
+            args.putString("PARAM_EMPTY", tabInfo.empty.toString());
+        }
+        return args;
     }
 
     static class TabPagerAdapter extends FragmentStatePagerAdapterFixxedCrash {
@@ -297,23 +324,26 @@
             // optString returns an empty string for a missing name or key.
             this.name = obj.optString("name");
             this.key = obj.optString("key");
-            try {
-                // getJSONObject throws when a key is absent. A missing empty object therefore also
-                // skips reading tips, and a missing param keeps empty but leaves tips null.
-                empty = obj.getJSONObject("empty");
-                JSONObject param = obj.getJSONObject("param");
-                if (param != null) {
-                    tips = param.optString("tips");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // Both objects are optional and read independently: a missing empty object leaves only
+            // empty null, and a missing param leaves only tips null.
+            this.empty = obj.optJSONObject("empty");
+            JSONObject param = obj.optJSONObject("param");
+            if (param != null) {
+                this.tips = param.optString("tips");
+            }
+        }
+    }
+
+    /**
+     * Fills an empty-state view from its JSON, where t is the tip text, p the image and button the
+     * action. Each field is applied on its own: a missing or blank t shows defaultTips, a missing
+     * or blank p leaves the image view as it is, and a missing button hides the action button.
+     */
     public static void showEmptyView(String defaultTips, String json, View emptyView) {
-        // A null view makes the call do nothing beyond parsing the JSON.
-        boolean showEmpty = emptyView != null;
+        // Without a view there is nothing to fill.
+        if (emptyView == null) {
+            return;
+        }
         JSONObject obj = null;
         // Empty, null or malformed JSON leaves obj null, which selects the default tip text below.
         if (!TextUtils.isEmpty(json)) {
@@ -321,37 +351,48 @@
                 obj = new JSONObject(json);
             } catch (Exception ignore) {}
         }
-        if (showEmpty) {
+        TextView tvEmptyTip = (TextView)emptyView.findViewById(R.id.tv_empty_tip);
+        String tip = optText(obj, "t");
+        tvEmptyTip.setText("" + (TextUtils.isEmpty(tip) ? defaultTips : tip));
+        // Without usable JSON the image and the action button stay as the caller set them up.
+        if (obj == null) {
+            return;
+        }
+        String image = optText(obj, "p");
+        if (!TextUtils.isEmpty(image)) {
             ImageView ivEmptyImg = (ImageView)emptyView.findViewById(R.id.iv_empty_img);
-            TextView tvEmptyTip = (TextView)emptyView.findViewById(R.id.tv_empty_tip);
-            Button backIndex = (Button)emptyView.findViewById(R.id.back_index);
-            if (obj == null) {
-                tvEmptyTip.setText("" + defaultTips);
-            } else {
-                // Field p is loaded as an image into the empty image view, and field t replaces
-                // the tip text; the default tip is not used on this path.
-                ImageRequests.loadIntoView(obj.optString("p"), ivEmptyImg);
-                tvEmptyTip.setText("" + obj.optString("t"));
-                JSONObject button = obj.optJSONObject("button");
-                // A button object shows the action button, labelled with the HomePageFunction
-                // name, and a click sends the raw button JSON to UriRouter. Without one the button
-                // is hidden.
-                if (button != null) {
-                    final HomePageFunction fun = new HomePageFunction(button);
-                    backIndex.setVisibility(View.VISIBLE);
-                    backIndex.setText("" + fun.name);
-                    final JSONObject finalButton = button;
-                    backIndex.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UriRouter.openJson(v.getContext(), finalButton);
-                        }
-                    });
-                } else {
-                    backIndex.setVisibility(View.GONE);
-                }
-            }
-        }
+            ImageRequests.loadIntoView(image, ivEmptyImg);
+        }
+        Button backIndex = (Button)emptyView.findViewById(R.id.back_index);
+        bindEmptyButton(backIndex, obj.optJSONObject("button"));
+    }
+
+    /**
+     * Shows the action button labelled with the HomePageFunction name, where a click sends the raw
+     * button JSON to UriRouter. Without a button object the action button is hidden.
+     */
+    private static void bindEmptyButton(Button backIndex, final JSONObject button) {
+        if (button == null) {
+            backIndex.setVisibility(View.GONE);
+            return;
+        }
+        HomePageFunction fun = new HomePageFunction(button);
+        backIndex.setVisibility(View.VISIBLE);
+        backIndex.setText("" + fun.name);
+        backIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UriRouter.openJson(v.getContext(), button);
+            }
+        });
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the object or the field is missing.
+     */
+    private static String optText(JSONObject obj, String name) {
+        // optString would turn an explicit JSON null into the word "null", so isNull comes first.
+        return obj == null || obj.isNull(name) ? "" : obj.optString(name);
     }
 
 }
